The receipt detail screen crashes, or fails silently, when a load goes wrong. If the server answers with no content, for example for a group where nobody has a receipt yet, the screen throws a NullPointerException. If the "ID" extra is missing, the screen still sends a request with a null group. If the request fails or returns an error status, the spinner just disappears and the user sees a list with no explanation.

Wanted:
- An answer without content shows an empty list.
- A missing group id sends nothing and shows a message.
- Failed loads tell the user that the details could not be loaded.

The screen reads the group id from the "ID" extra in initView and builds an adapter over backMsgList. initData then puts the id and an empty datetime into a map, shows the progress dialog and enqueues the request. In onResponse the dialog is dismissed first. A null body returns early. Otherwise the code takes bean.getContent(), clears backMsgList, calls addAll(content) and notifies the adapter. onFailure only dismisses the dialog.

The clearest defect is in onResponse. The comment already admits that content must be non-null for addAll, but nothing ensures it. ArrayList.addAll(null) throws a NullPointerException, and that happens on the main thread inside the Retrofit callback. The server probably sends a null content when a group has no read receipts, which is a normal case for this screen, and the activity crashes on it.

The ordering makes it worse. backMsgList.clear() runs before the failing addAll, so the shared list is emptied but notifyDataSetChanged never runs. The adapter would then hold a stale item count against an empty list, even if the crash were caught somewhere.

Take a concrete case: the list already shows three rows from an earlier answer and a new answer arrives with content null. Today the list is cleared to size 0 and addAll(null) throws. After the fix, the list is cleared and nothing is added because content is null. The adapter is notified and shows zero rows with no crash. Treating a missing content as "nobody listed" matches what an empty array would mean. It is better than keeping the old rows, because the server did answer for this group.

The second weakness sits at the start of initData. The comment in initView says plainly that a missing extra leaves id null, and that null is what gets sent as groupid. For example, the map becomes groupid → null and datetime → "". There is no group to ask about, so the request cannot produce anything meaningful. Depending on how getBackMessageReadDeatilPerson declares its map parameter, Retrofit probably rejects a null map value when it builds the request. That would throw before enqueue and leave the progress dialog showing. I want initData to check the id with TextUtils.isEmpty, which also covers an empty string. When the id is empty, it should show a short message and return before the dialog appears. With id null, the new code shows the message, opens no dialog and sends no request. With a real id such as "42", everything proceeds exactly as before. The comment in initView then has to say that a missing extra stops the load instead of being sent.

The remaining gap is feedback. A null body, which Retrofit gives for a non-2xx response, and onFailure both end with the dialog closing and nothing else. I keep the existing choice that the list keeps its earlier contents in both cases. That is a reasonable policy, since an error tells us nothing new about the receipts. But the user should know that the load did not work, so both paths get a short Toast. The message is in Chinese, like the title 回执消息. Inside the anonymous Callback the context must be BackMessageDetailActivity.this, not this.

I considered finishing the activity when the id is missing, but that decides navigation for the caller. An empty screen with a message is enough and is easy to reverse. I also considered showing an empty-state view for a null content. The layout is not in scope, and an empty RecyclerView is what an empty array already shows. So I keep the rendering the same and only make it reachable. I leave out a retry, because the existing comment deliberately says no retry follows, and adding one would change how often the server is hit.

New imports are needed for android.text.TextUtils and android.widget.Toast. Both are platform classes that are always available to an Activity. Several comments have to be kept true. The file header now has to say that a missing id sends nothing, that a response without content empties the list, and that failed loads leave the list alone but show a message. The comments at the null-body check, the clear/addAll pair and onFailure are adjusted to match the new behaviour. Nothing changes in the request itself when an id is present: the same two keys, the same empty datetime, the same endpoint.

Callers are unaffected. RabbitGroupInfoActivity starts the screen with an intent carrying the id, and the test starts it with an id, so both still get a load exactly as today.

A test should pin down three things. First, a response whose content is null leaves backMsgList empty, notifies the adapter and does not crash, including when rows were present beforehand. Second, starting without the "ID" extra issues no request and shows no progress dialog. Third, a null body and a failure both keep the earlier rows and show a message, while a normal answer with two entries still replaces whatever was there with exactly those two.

@@ -1,15 +1,19 @@
 /*
  * Loads and lists receipt details for the group whose id arrives as the "ID" intent extra.
  * onCreate runs initView before initData because the network callback calls notifyDataSetChanged
- * on the adapter that initView creates. initData sends the group id with an empty datetime and
- * shows a progress dialog. The response replaces the contents of the list that the adapter shares,
- * in place.
+ * on the adapter that initView creates. When the id is missing or empty, initData only shows a
+ * message and sends nothing. Otherwise it sends the group id with an empty datetime and shows a
+ * progress dialog. The response replaces the contents of the list that the adapter shares, in
+ * place; a response without content empties it. A failed load keeps the list as it was and tells
+ * the user.
  */
 package net.drarorel.okms.pages.txl.chat;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,7 +52,7 @@
 
     private void initView() {
         baseHeader.setTitle("回执消息");
-        // A missing extra leaves id null, and null is what gets sent as groupid.
+        // A missing extra leaves id null; initData then sends no request at all.
         id = getIntent().getStringExtra("ID");
         rv_backMessageDetail = (RecyclerView) findViewById(R.id.rv_backMessageDetail);
         rv_backMessageDetail.setLayoutManager(new LinearLayoutManager(this));
@@ -57,6 +61,11 @@
     }
 
     private void initData() {
+        if (TextUtils.isEmpty(id)){
+            // Without a group there is nothing to ask the server about.
+            Toast.makeText(this, "缺少群组信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String,Object> map = new HashMap();
         map.put("groupid",id);
         map.put("datetime","");
@@ -72,23 +81,28 @@
                         CommonUtil.MissProgressDialog();
                         BaseBean<List<BackMessageDetailBean>> bean = response.body();
                         // Retrofit gives a null body for a non-2xx response. In that case the list
-                        // keeps its earlier contents.
+                        // keeps its earlier contents and the user is told the load failed.
                         if (null==bean){
+                            Toast.makeText(BackMessageDetailActivity.this, "获取回执详情失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         List<BackMessageDetailBean> content = bean.getContent();
                         // Clearing first makes a repeated load replace the rows instead of
-                        // appending to them. The content must be non-null for addAll.
+                        // appending to them. A missing content means nobody is listed, so the
+                        // list is emptied rather than left holding rows of an earlier answer.
                         backMsgList.clear();
-                        backMsgList.addAll(content);
+                        if (null!=content){
+                            backMsgList.addAll(content);
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<List<BackMessageDetailBean>>> call, Throwable t) {
-                        // On a network failure only the dialog is closed. The list stays as it was
-                        // and no retry follows.
+                        // On a network failure the dialog is closed and the user is told. The list
+                        // stays as it was and no retry follows.
                         CommonUtil.MissProgressDialog();
+                        Toast.makeText(BackMessageDetailActivity.this, "获取回执详情失败", Toast.LENGTH_SHORT).show();
                     }
                 });
 
